What cancelling the bind dialog does depends on bare numbers from 10 to 18 in a long chain, explained only by a comment that repeats them. The four fast register codes each have their own copy of the same call, differing only in the type passed along. That makes it easy to change one copy and miss another, or to let the comment drift. Rewrite the cancel handling so each code's meaning is stated once by name and the fast register case is written once. Every code must still lead exactly where it does today, including unknown ones, which only close the dialog.

When the user cancels, onCancel dismisses the bind dialog and then walks an if/else chain over resultCode. Codes 10 and 11 call showLogin, 12 calls showAccountDialog, 13, 14, 15 and 16 each call showTipDialog, and 17 and 18 call checkLogin. A code outside that set matches nothing, so the dialog closes and nothing else opens. The behaviour is coherent, but the meaning of each number lives only in the comment above the chain, which has to restate every number and even spells out that 15 gives 32 so that a reader can trust the mapping.

The weakest part is the fast register group. Those four branches pass the same context, account, password, token and loginCallBack, and differ only in the literal 30, 31, 32 or 33. The relation is plain arithmetic: the type is always 30 plus the distance of the code from 13. Written as four calls, that rule is never stated, and anyone who alters the arguments has to alter them four times. A slip in one copy would affect only one of the entry codes, which is easy to overlook.

I want the codes named at the top of the class and the chain reduced to one branch per destination. Since each group is a run of consecutive values, a first and a last constant describe it fully. I considered a name for each single code, but nothing in the chain tells 10 from 11 or 17 from 18, so separate names would have to claim a distinction I can't support. A switch would also work, but it would still list every member of each run and need its own way to reach the type. A small private range check keeps the conditions short and leaves the order of the branches as it is.

For the type I take a base of 30, add resultCode and subtract the first fast register code. With resultCode 15, the present chain falls through to the branch that passes 32; the new branch computes 30 + 15 - 13, which is again 32. The ends hold too: 13 gives 30 and 16 gives 33. With resultCode 19, no present condition matches and only the dismissal happens; in the new form 19 lies above the last checkLogin code, 18, so again nothing follows.

The bounds deserve care, because an off-by-one would quietly send a user to the wrong screen. Both ends of the range check are inclusive, and resultCode is an int, so a range from 10 to 11 accepts exactly the two values that the equality tests accept now. The ranges don't overlap, and 12 keeps its own equality test between the first two. Codes below 10 or above 18 fall outside everything, as they do today.

One oddity stays on purpose: for code 12, showAccountDialog receives token where one might expect account. The existing comment describes this explicitly, so I treat it as intended and keep both the argument and a remark about it. The constructor also stays the same, because LoginHelper builds this callback with its own type value as resultCode, and that call has to go on compiling and meaning the same thing. The constants can be private, since they only serve the decision made here. The class comment should point readers to them, now that they carry the explanation.

A test should pin the mapping rather than the structure. With a stand-in for the helper, it would cancel once for each code from 10 to 18 and check which method is called and with which arguments, including the types 30 to 33 and token as the account for 12. It should add 9 and 19 to confirm that only the dismissal happens, and check that the dismissal comes before any other dialog opens. Such a test should give the same answers before and after the rewrite, which is the property that matters most here.

@@ -1,6 +1,7 @@
 /*
  * Handles the bind dialog opened by LoginHelper.showBindDialog: success moves on to the verify
- * dialog, and cancel sends the user back to a screen chosen by resultCode. account and token hold
+ * dialog, and cancel sends the user back to a screen chosen by resultCode, whose values are named
+ * by the constants below. account and token hold
  * the phone number and SMS code that showBindDialog received.
  */
 package com.garnorio.ccpay.dialog;
@@ -10,6 +11,18 @@
 import com.garnorio.ccsdk.SdkLoginListener;
 
 class RetryCallback implements AccountCallback {
+
+    // Values of resultCode, grouped by where cancelling leads. Each range includes both ends.
+    private static final int LOGIN_FIRST = 10;
+    private static final int LOGIN_LAST = 11;
+    private static final int PHONE_LOGIN = 12;
+    private static final int FAST_REGISTER_FIRST = 13;
+    private static final int FAST_REGISTER_LAST = 16;
+    private static final int CHECK_LOGIN_FIRST = 17;
+    private static final int CHECK_LOGIN_LAST = 18;
+
+    // Fast register dialog type for FAST_REGISTER_FIRST; each later code takes the next type.
+    private static final int FAST_REGISTER_BASE_TYPE = 30;
 
     final LoginHelper loginHelper;
     final Context context;
@@ -40,23 +53,21 @@
     @Override
     public void onCancel() {
         loginHelper.dismissBindDialog();
-        // 10 or 11 reopens login, 12 opens the phone login dialog with token as its account, 13 to
-        // 16 open the fast register dialog with type 30 to 33 (15 gives 32), 17 or 18 run
-        // checkLogin again, and any other code only closes the dialog.
-        if (resultCode == 11 || resultCode == 10) {
+        // The phone login dialog takes token as its account. Any code not named above only closes
+        // the dialog.
+        if (isResultCodeBetween(LOGIN_FIRST, LOGIN_LAST)) {
             loginHelper.showLogin(context, account, password, loginCallBack);
-        } else if (resultCode == 12) {
+        } else if (resultCode == PHONE_LOGIN) {
             loginHelper.showAccountDialog(context, token, loginHelper.mRegisterInfoBean, loginCallBack);
-        } else if (resultCode == 13) {
-            loginHelper.showTipDialog(context, account, password, token, 30, loginCallBack);
-        } else if (resultCode == 14) {
-            loginHelper.showTipDialog(context, account, password, token, 31, loginCallBack);
-        } else if (resultCode == 15) {
-            loginHelper.showTipDialog(context, account, password, token, 32, loginCallBack);
-        } else if (resultCode == 16) {
-            loginHelper.showTipDialog(context, account, password, token, 33, loginCallBack);
-        } else if (resultCode == 17 || resultCode == 18) {
+        } else if (isResultCodeBetween(FAST_REGISTER_FIRST, FAST_REGISTER_LAST)) {
+            int type = FAST_REGISTER_BASE_TYPE + resultCode - FAST_REGISTER_FIRST;
+            loginHelper.showTipDialog(context, account, password, token, type, loginCallBack);
+        } else if (isResultCodeBetween(CHECK_LOGIN_FIRST, CHECK_LOGIN_LAST)) {
             loginHelper.checkLogin(context, account, password, loginHelper.mRegisterInfoBean, loginCallBack);
         }
     }
+
+    private boolean isResultCodeBetween(int first, int last) {
+        return resultCode >= first && resultCode <= last;
+    }
 }
